The ranking lists call the level-icon and certified-user helpers every time a row is bound, and both do far more work than the answer needs. Each certified-user check reads the whole id list out of resources again and scans it item by item. Each level icon loads the same level drawable again, even when the recycled view already shows it and only the level differs. Scrolling a long ranking list therefore repeats resource work for every row. Both helpers should give exactly the same results as now while doing that work only once.

Both helpers are short, but they sit on a path that runs much more often than they seem to assume. The rank adapters call setUserLevelIcon for every row they bind. One of them also calls containCertUser while binding, and the detail header and chat screen call it as well. A ranking list that is scrolled quickly binds dozens of rows a second, so anything these helpers do per call is multiplied by that rate.

Today containCertUser fetches R.array.one_cert_user_ids through getResources().getStringArray on every call. That looks the array up in the resource table and builds a new String array each time. The array is then wrapped in Arrays.asList, and contains walks it with equals until it finds a match or reaches the end. The comment above the return already says that the id list is read from resources again on every call, and that is the weakness. The list ships with the app, and nothing in this class ever changes it. One read is enough for the life of the process.

So I want the ids read once and kept in a HashSet, and each later call to be a single hash lookup. I keep the set in a private static volatile field and build it lazily in a small private helper, certUserIds, on the first call. Reading it lazily rather than in a static initializer matters. UIUtils.getContext() is probably set up by the application at start, and a static initializer runs when the class is first touched, which could happen before that. Lazy building keeps the same timing the method has today.

I don't lock. If two threads reach the helper at once, each builds an equal set from the same resource, and whichever one is written last stays. Both are correct, so the only cost is one extra build that almost never happens. The field is volatile, so a thread that sees the reference also sees a fully built set. These calls come from adapters and activities, so in practice they probably all run on the main thread anyway.

The contract of containCertUser stays the same. A null id still short-circuits to false before the set is touched, so the first call with null does not even read resources. Unknown ids give false and listed ids give true, as before. Duplicate entries in the array were harmless to contains, and they are just as harmless to the set. An empty array gives an empty set and always false. There is one assumption: the id array must not vary by configuration, such as a locale-specific copy. If it did, the set would keep the values from the configuration seen first. An array of account ids is very probably not translated, and that is worth checking in the resource folders before this goes in.

The level icon needs more care. setUserLevelIcon calls imageView.setImageResource(R.drawable.one_user_level) and then setImageLevel(level). setImageResource probably resolves and inflates the drawable from the resource each time. For a level-list drawable that means parsing its XML and creating a new Drawable object on every bind. The comment explains why the resource has to be set before the level: setImageLevel acts on whatever drawable the view holds right now. When a recycled row's ImageView already holds the level drawable, though, only the level needs to change.

The difficulty is knowing whether the view "already holds the level drawable". The ImageView does not expose which resource id it was loaded from. Comparing the drawable's constant state with a freshly loaded one would defeat the purpose, because it loads the drawable again. So I remember the drawable object that this helper itself installed. After setImageResource, I store imageView.getDrawable() as a keyed view tag. On the next call I compare the view's current drawable with that tag by identity. If they are the same object, the view is still showing what this helper put there, and I skip straight to setImageLevel.

For the tag key I use R.drawable.one_user_level itself. View.setTag(int, Object) needs an application-specific resource id, and a drawable id from the app's own resources is one. It is also unique to this purpose, so it cannot collide with the plain setTag(Object) that adapters often use for their own holders. I don't need to add an ids resource.

The identity check also covers the edge cases. If some other code puts a different image on the same ImageView, the current drawable no longer equals the tag, and the helper loads the level drawable again and re-tags it. If the view was first given the level drawable from XML, the first call loads it once and tags it, and later calls reuse it. If loading somehow leaves the view without a drawable, getDrawable() returns null and the tag stores null. The next call sees a null current drawable, takes the load branch again, and never mistakes "no drawable" for a match. The tag holds a drawable that the view already references, so it keeps nothing alive beyond the view's own lifetime.

Here are two rows as examples. First, a recycled row whose view was bound earlier at level 3 is now bound at level 7. Today the helper loads one_user_level again, gets a new drawable, and sets level 7 on it. With the change, getDrawable() returns the same object stored under the tag, so the load is skipped and setImageLevel(7) updates the existing drawable. The screen shows the same icon for level 7 either way. Second, a rank list of 40 rows calls containCertUser once per row. Today that is 40 resource reads and 40 linear scans. With the change, the first call reads the array once, and the other 39 are hash lookups that allocate nothing.

The rest of the file needs only three follow-up changes. The header comment says these are static helpers with no fields of their own, which stops being true once the cached set exists and the level helper keeps a tag on the view. I rewrite that opening sentence to name both pieces of state and leave the send-to-all description as it is. The imports gain Drawable, HashSet and Set. Arrays stays, because the set is built from Arrays.asList over the resource array. I also update the comment in containCertUser, since it currently says the list is read again on every call. The comment on setImageLevel ordering stays true and stays in place.

No caller changes. containCertUser keeps its signature and results, and setUserLevelIcon keeps its signature and the image it shows. The send-to-all record, the camera helper, the clipboard helper and the scroll helper are untouched, so the stored preference format and the request code stay as they are.

A test should pin down four things. containCertUser returns true for an id from the array and false for null and for an unknown id, and it answers the same on repeated calls. Calling setUserLevelIcon twice on one ImageView with different levels leaves the same drawable instance in place and reports the second level. If a different drawable is set on the view between two calls, the second call puts the level drawable back. The existing send-to-all assertions in the util test should pass without change, since none of that code moves.

@@ -1,5 +1,7 @@
 /*
- * Static helpers with no fields of their own. The daily send-to-all record is kept in
+ * Static helpers. Their only state is the set of certified user ids, read from resources on first
+ * use, and a view tag through which the level icon reuses the drawable it set before. The daily
+ * send-to-all record is kept in
  * SharePreferenceUtil under a key built from the logged-in user id. setSendAllMsgShow starts a new
  * day's record, getSendAllMsgCount reads it and saveSendAllMsgCount uses up one batch, so a record
  * from an earlier day always reads as the full allowance. The camera helper returns the target
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers of the "one" screens: camera capture, level icons, certified users, the daily
@@ -41,6 +46,12 @@
 
     /** Send-to-all batches a user may start a day. */
     private static final int SEND_ALL_PER_DAY = 2;
+
+    /**
+     * Ids of the certified accounts, read from R.array.one_cert_user_ids on first use. The list
+     * ships with the app and does not change while it runs, so one read serves every later call.
+     */
+    private static volatile Set<String> sCertUserIds;
 
     /**
      * Opens the camera app to take a photo into a new file in the cache folder, answered with
@@ -67,7 +78,15 @@
      * Shows the icon of the user's level (1 to 10).
      */
     public static void setUserLevelIcon(ImageView imageView, int level) {
-        imageView.setImageResource(R.drawable.one_user_level);
+        Drawable current = imageView.getDrawable();
+        // List rows call this on every bind. When the view still holds the drawable an earlier
+        // call set, only the level has to change, so that drawable is remembered under a view
+        // tag keyed by its own resource id. Any other drawable set on the view in between no
+        // longer matches the tag and loads the resource again.
+        if (current == null || current != imageView.getTag(R.drawable.one_user_level)) {
+            imageView.setImageResource(R.drawable.one_user_level);
+            imageView.setTag(R.drawable.one_user_level, imageView.getDrawable());
+        }
         // The resource is set before the level, since setImageLevel acts on the drawable that is
         // currently set.
         imageView.setImageLevel(level);
@@ -77,10 +96,21 @@
      * True for the app's certified (official) accounts, listed in R.array.one_cert_user_ids.
      */
     public static boolean containCertUser(String userId) {
-        // A null id short-circuits to false. The id list is read from resources again on every
-        // call.
-        return userId != null
-                && Arrays.asList(UIUtils.getContext().getResources().getStringArray(R.array.one_cert_user_ids)).contains(userId);
+        // A null id short-circuits to false. The ids are read from resources once and kept in a
+        // hash set, since list rows ask this on every bind.
+        return userId != null && certUserIds().contains(userId);
+    }
+
+    private static Set<String> certUserIds() {
+        Set<String> ids = sCertUserIds;
+        if (ids == null) {
+            // Threads racing here each build an equal set and either one may stay, so no lock is
+            // needed.
+            ids = new HashSet<>(Arrays.asList(
+                    UIUtils.getContext().getResources().getStringArray(R.array.one_cert_user_ids)));
+            sCertUserIds = ids;
+        }
+        return ids;
     }
 
     private static String sendAllKey() {
